When the medical insights fetch for the PGT category fails, the health report result looks exactly like one where the fetch succeeded and had no insights to return. The failure is recorded in NewRelic, but the screen has no way to tell the user that something is missing. Let callers of `fetchHealthReports` see that the insights could not be loaded. The rest of the result should still load as it does now, and categories or configurations that never request insights must not be reported as missing them. Existing callers should keep working unchanged.

The insight fetch has a deliberate soft failure. When it comes back as `APIResult.Failure`, the code records an exception in NewRelic and evaluates to `emptyList()`. That keeps the rest of the screen alive, which is right, but the failure is forgotten at that point. `medicalInsightsReports` is a plain non-null list, so everything after it sees only a list with nothing in it.

The same empty list also stands for two ordinary situations. A category other than PGT, or PGT with the feature switch off, skips the network call and gets an empty list on purpose. A successful fetch may also contain no reports. `HealthReports` carries only the category, the reports and `isLegacyHealth`, so a caller cannot separate any of these from a failed request.

Take the PGT category with the switch on, two gene reports with ids "a" and "b", and a failing insight fetch. Today the result is a success in which both reports have empty `subreports`, and it equals the result of a fetch that succeeded with an empty list. With the new lines both reports still have empty `subreports`, but `isMissingMedicalInsights` is true for the failed fetch and false for the empty success. If the switch is off, the call is skipped and the flag is false, because nothing was requested and so nothing is missing.

I want the smallest representation that keeps this distinction. Making the local value nullable does it: null means that the fetch failed, and any list, empty or not, means that there was no failure. The call to `buildReports` then receives `medicalInsightsReports.orEmpty()`, so it gets the same list as today in every case, and its signature does not have to change. A mutable boolean set inside the failure branch would also work, but the failure would then live in two variables that have to agree. With the nullable list, the flag is derived from the value itself.

Returning `APIResult.Failure` for the whole call would make the problem visible too, but it would throw away the category and the gene reports because of one optional addition. That contradicts the purpose of the existing fallback. I also considered a flag on each `Report`. All insights come from one fetch, so a failure affects every report in the result equally, and one flag on `HealthReports` says this without repetition.

For compatibility, the new property goes last in the `HealthReports` constructor and defaults to false. The view model calls `fetchHealthReports(categoryType)`, and that call keeps its signature and return type. Any other code that constructs `HealthReports` directly, probably tests or previews, still compiles with the three arguments it passes now. The NewRelic record in the failure branch stays as it is, so monitoring does not change.

The flag should stay narrow. It reports a failed fetch, not an insight that matches no gene report, and not a category that happens to have few insights. It also says nothing about failures of the category, the reports or the profile, since `HealthReports` is only built once those are available. Several comments need to follow the behaviour: the file header says that a failed fetch is treated as an empty list, the description of `HealthReports` lists its contents, and the note on `subreports` explains emptiness only through non-PGT categories. Showing a message or a retry action is for the screen to decide, so I leave that out here.

Tests should pin down four cases. A failed PGT fetch gives a successful result with the flag true, all gene reports present and no subreports. A successful but empty fetch gives the flag false. PGT with the switch off gives false, and so does a non-PGT category, in both cases without calling the insight use case. The first two matter most as a pair, because they are the results that cannot be told apart today.

@@ -3,9 +3,10 @@
  * the profile in parallel on the IO dispatcher, then merging them into a HealthReports value.
  * Reports are narrowed to the requested category. For the PGT category, and only when its feature
  * switch is on, medical insight reports are fetched and attached to their parent gene reports as
- * subreports. A failed insight fetch is logged to NewRelic and treated as an empty list, so the
- * rest of the screen still loads. Any exception while building the result is logged and returned
- * as APIResult.Failure instead of being thrown.
+ * subreports. A failed insight fetch is logged to NewRelic and leaves every report without
+ * subreports, so the rest of the screen still loads, and isMissingMedicalInsights on the result
+ * tells the caller that this happened. Any exception while building the result is logged and
+ * returned as APIResult.Failure instead of being thrown.
  */
 package com.dalrito.app.shared.usecase.health
 
@@ -66,8 +67,10 @@
                     profileRepository.fetchProfile()
                 }
             // Non-PGT categories, or PGT with the switch off, skip the network call and get an
-            // empty list, so buildReports attaches no subreports.
-            val medicalInsightsReports: List<PGtMedicalInsightsUseCase.Report> =
+            // empty list, so buildReports attaches no subreports. A successful fetch gives its
+            // reports, which may also be an empty list. Null means only that the fetch was made
+            // and failed.
+            val medicalInsightsReports: List<PGtMedicalInsightsUseCase.Report>? =
                 if (reportCategoryType != ReportCategory.CategoryType.PGT ||
                     !featureSwitch.isEnabled(FeatureSwitchId.PGT_MED_INSIGHTS)
                 ) {
@@ -83,7 +86,9 @@
                                 Exception(result.exception.message),
                             )
 
-                            emptyList()
+                            // Not an empty list, so that the failure can still be told apart from
+                            // a fetch that found no insights.
+                            null
                         }
                     }
                 }
@@ -121,7 +126,8 @@
                         )
                     val healthReports =
                         reports.buildReports(
-                            pgtMedicalInsightsReports = medicalInsightsReports,
+                            // After a failed fetch the reports are built without subreports.
+                            pgtMedicalInsightsReports = medicalInsightsReports.orEmpty(),
                         )
                     APIResult.Success(
                         HealthReports(
@@ -134,6 +140,7 @@
                                     // services.
                                     it.label == Profile.ServiceTypes.PGS_LEGACY_HEALTH.label
                                 },
+                            isMissingMedicalInsights = medicalInsightsReports == null,
                         ),
                     )
                 } catch (ex: Exception) {
@@ -228,11 +235,16 @@
     /**
      * The result model returned by fetchHealthReports: one category, its reports, and the legacy
      * flag taken from the profile.
+     *
+     * isMissingMedicalInsights is true only when the medical insights were requested and the
+     * fetch failed. It is false when they were not requested, which is the case for non-PGT
+     * categories and for PGT with the switch off, and when the fetch succeeded with no insights.
      */
     data class HealthReports(
         val category: Category,
         val reports: List<Report>,
         val isLegacyHealth: Boolean,
+        val isMissingMedicalInsights: Boolean = false,
     ) {
         /**
          * title is filled from the category's shortLabel. healthcareProviderSummaryUrl is null
@@ -248,7 +260,8 @@
 
         /**
          * Each field except subreports is copied directly from the stored HealthReport. subreports
-         * is empty for non-PGT categories.
+         * is empty for non-PGT categories, and for every report when isMissingMedicalInsights is
+         * true on the enclosing HealthReports.
          */
         data class Report(
             val id: String,
